An expire-data entry hands back its duration and its skip-directories answer only as raw text. Every caller that wants to know "is this a number?" or "should directory pools be skipped?" has to parse and compare the strings itself. The setter also stores the skip-directories value with its case unchanged, while the constructor upper-cases it, so the same entry can read "YES" or "yes" depending on how it was filled. The entry should answer both questions directly, treat YES the same whatever its case, and store the skip-directories value upper-cased through every route.

Today the entry is a plain holder. `_duration` is a `String` with a comment saying nothing checks that it is numeric. `_skipDirs` is upper-cased in the constructor, and its own comment says "yes" becomes "YES". The setter stores whatever it is given, and the comment above it admits this: a value set there may differ in case from one passed to the constructor. `getDuration` and `getSkipDirs` return the stored text unchanged.

That leaves two gaps. Anyone who wants the duration as a number has to call `Integer.parseInt` and handle the failure at the call site. Anyone who wants a yes/no decision has to compare against "YES". That comparison is only safe if they remember to ignore case, because of the setter. The section code reads the raw strings in several places, and the page state reads them too. A typed view belongs here, next to the fields, so the rule for "numeric" and for "yes" lives in one place.

I want two read-only additions and one consistency fix. `getDurationValue` returns the duration as an `int`, or -1 when the text is null, not a whole number, or negative. `isDurationNumeric` is simply `getDurationValue() >= 0`. `isSkipDirs` returns true when the stored value equals "YES" ignoring case. `setSkipDirs` upper-cases its argument the way the constructor does.

I considered making the constructor reject a non-numeric duration. I won't. The duration is kept as text on purpose, and the script format may hold a keyword rather than a number there. Throwing would break entries that the section builds from existing files today. Returning -1 gives a caller that wants a number a clear signal and leaves everyone else alone. For the same reason the name says "numeric" rather than "valid": a non-numeric duration is not necessarily wrong, it is just not a number.

I trim before parsing, so " 7 " yields 7. I keep the raw text exactly as given, so `getDuration` and `toString` still show the original string. A value like "2147483648" overflows `int`, so `parseInt` throws, and I return -1. That is acceptable for a duration in units. Zero counts as numeric, which `>= 0` expresses. Negative numbers map to -1, so the sentinel cannot collide with a real value.

For `isSkipDirs` I add a private constant holding "YES". I call `equalsIgnoreCase` on the constant rather than on `_skipDirs`, so a null stored value simply yields false instead of throwing. The setter is allowed to store null today, so this matters. Ignoring case is strictly more than is needed once the setter upper-cases. Still, I keep it: the check should not silently depend on every path having normalised the value.

The setter change is the one behaviour callers could notice. `setSkipDirs("yes")` currently stores and returns "yes". Afterwards it stores and returns "YES", matching what `new DEExpireData("30", "yes", 4)` already produces. The section appends `getSkipDirs()` both to the entry text it writes and to the command it builds. It probably only ever gets constructor-made entries, whose values are already upper-case, so its output does not change. To stay compatible with the current setter contract, null passes through as null rather than causing a `NullPointerException`. I use the same `toUpperCase()` call as the constructor, so both routes use identical case rules. The comment over the setter now says it matches the constructor. The field comment on `_duration` points at the new accessors instead of saying nothing checks the value.

Some examples. For duration "30", `getDuration` still returns "30", `getDurationValue` returns 30, and `isDurationNumeric` is true. For "abc" or "-5", `getDurationValue` returns -1 and `isDurationNumeric` is false, while `getDuration` still returns the original text. For skip-dirs, an entry constructed with "Yes" stores "YES" and `isSkipDirs` is true. An entry whose setter is called with "no" now stores "NO" instead of "no", and `isSkipDirs` is false. Setting null leaves null, and `isSkipDirs` is false.

Nothing else in the class needs to move. `getEntryPrefix`, the line accessors, the constructor signature and `toString` stay as they are. The existing getters keep their return types, so the section's and the page state's calls compile and return the same text for constructor-built entries.

A test should check the following: `getDurationValue` for "30", " 7 ", "0", "-5", "abc", an overflowing number and null, giving 30, 7, 0, -1, -1, -1 and -1; `isDurationNumeric` agreeing with those; `isSkipDirs` true for "yes", "YES" and "Yes" via both the constructor and the setter, and false for "NO", "" and null via the setter; and `getSkipDirs` after `setSkipDirs("yes")` returning "YES".

@@ -12,9 +12,11 @@
   //
 
   private static final String _entryPrefix = "EXP_INV:";
+  private static final String _skipDirsYes = "YES";
   private int						_line		= -1;
   /**
-   * The duration is kept as text, and nothing here checks that it is numeric.
+   * The duration is kept as text exactly as given. Use isDurationNumeric and getDurationValue
+   * to read it as a number.
    */
   private String					_duration	= null;
   private String					_skipDirs 	= null;
@@ -70,6 +72,48 @@
   }
 
   //
+  // isDurationNumeric
+  //
+
+  /**
+   * isDurationNumeric <br>
+   * 
+   * @return true if the duration is a whole number of units that is zero or greater,
+   *         false if it is missing or holds any other text.
+   */
+  public boolean isDurationNumeric()
+  {
+    return getDurationValue() >= 0;
+  }
+
+  //
+  // getDurationValue
+  //
+
+  /**
+   * getDurationValue <br>
+   * 
+   * @return The duration of data as a number of units, or -1 if the duration is missing,
+   *         negative or not a whole number.
+   */
+  public int getDurationValue()
+  {
+    if (_duration == null)
+    {
+      return -1;
+    }
+    try
+    {
+      int value = Integer.parseInt(_duration.trim());
+      return (value < 0) ? -1 : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  //
   // setDuration
   //
 
@@ -98,6 +142,20 @@
   }
 
   //
+  // isSkipDirs
+  //
+
+  /**
+   * isSkipDirs <br>
+   * 
+   * @return true if the skip-directories value is YES in any case, false otherwise.
+   */
+  public boolean isSkipDirs()
+  {
+    return _skipDirsYes.equalsIgnoreCase(_skipDirs);
+  }
+
+  //
   // setSkipDirs
   //
 
@@ -108,9 +166,9 @@
    */
   public void setSkipDirs(String skipDirs)
   {
-    // Unlike the constructor, this stores the value with its case unchanged. A value set here may
-    // therefore differ in case from one passed to the constructor.
-    _skipDirs = skipDirs;
+    // Like the constructor, this stores the value upper-cased, so "yes" is stored as "YES".
+    // A null value is kept as null.
+    _skipDirs = (skipDirs == null) ? null : skipDirs.toUpperCase();
   }
 
   //
